When a regular cart line has several applied promotions, CardProduct runs their descriptions together in one row with nothing between them, so the promotions "A" and "B" read as "AB" and the customer cannot tell where one ends. Please let callers opt in, through a separatePromotions argument on CardProduct and getCardProductAttributeList, to showing each applied promotion in a row of its own, in list order. Blank descriptions should leave no empty row, and the test tags should tell the rows apart while still ending in the item's index. Callers that do not opt in must see exactly what they see today.

The promotions part of getCardProductAttributeList checks that cartItem.appliedPromotions is non-null and non-empty, and then adds a single text row. That row's text comes from an AnnotatedString.Builder that appends each description in turn with no separator. The comment above it says so openly: promotions A and B show as AB. With one promotion this is fine. With two or more, the sentences collide and the shopper cannot see which discounts were applied.

I want this to be opt-in. The joined text and the tag "flx_member_only_text $index" are what checkout shows now, and UI tests probably look that tag up. A Boolean separatePromotions that defaults to false, placed last in both parameter lists, leaves every existing call valid, whether its arguments are positional or named. CardProduct has to forward the flag, because it is the function that calls getCardProductAttributeList with item, index and showVat.

The nearest alternative is a configurable separator string between descriptions. It would be smaller, but long promotion sentences would still wrap as one paragraph, and a test could only match substrings of a combined text. The tile already takes a list of text params, so separate rows fit the existing structure and need nothing new from the design system. They also give each promotion a node of its own to tag.

To avoid two copies of the row code, I first group the promotions into rows and then build one text row per group. With the flag on, each promotion forms a group of one. With the flag off, the whole list is a single group, and an empty list gives no group at all, which replaces the present isNotEmpty check. The builder, colour and caption style are shared by both modes, so the joined text is still assembled by the same append calls as before.

Take an item at index 2 with the promotions "A" and "B". Today the result is one row with the text "AB" and the tag "flx_member_only_text 2", and the same call without the new argument still gives that. With separatePromotions set to true, the result is a row "A" tagged "flx_member_only_text_0 2", followed by a row "B" tagged "flx_member_only_text_1 2". Reusing the old tag for both rows would make a lookup by tag ambiguous, so the position goes before the space and the tag still ends in the item's index.

Blank descriptions need care only in the new mode. In joined text an empty description adds nothing, but as a row of its own it would leave a padded gap in the tile. I therefore drop promotions whose description is null or blank before grouping them. For "A", "" and "B" the flag yields two rows, and "B" gets position 1 because positions are counted after the filtering. If every description is blank, no promotion row appears. The joined mode keeps its current handling, because changing its output is not part of this request.

Vertical spacing also matters once there is more than one row. The first promotion row keeps the spacingMedium top padding that the single row has now, and later rows use spacingSmall so that the promotions read as one group. A tile with many promotions needs more vertical room, and how FLProductItemHorizontalTile copes with that still has to be checked before a screen turns the option on. This is another reason not to make it the default. Gift cards are unaffected by the flag, just as they are by showVat, and the KDoc on CardProduct should say so.

A test should pin down the default first: two promotions give exactly one row with the concatenated text and the old tag, while a null or empty list gives none. With the flag on, it should check the order, the text and the tag of each row, and that a blank description in the middle leaves neither an empty row nor a hole in the numbering. It is also worth rendering CardProduct itself with the flag set, so that a failure to forward the argument would be caught.

@@ -35,7 +35,9 @@
 
 /**
  * Emits the tile followed by the spacer; index feeds only the test tags, and showVat only matters
- * for regular items because the gift card list takes no VAT flag.
+ * for regular items because the gift card list takes no VAT flag. separatePromotions gives each
+ * applied promotion its own row instead of one joined row, and likewise has no effect on gift
+ * cards.
  */
 @Composable
 fun CardProduct(
@@ -43,7 +45,8 @@
     productImageUrl: String,
     index: Int,
     showVat: Boolean,
-    isGiftCard: Boolean = false
+    isGiftCard: Boolean = false,
+    separatePromotions: Boolean = false
 ) {
     // The image model is a plain string concatenation, so productImageUrl must already end where
     // the SKU begins; a prefix ending in a slash plus SKU 123 gives that prefix followed directly
@@ -70,7 +73,8 @@
             ) else getCardProductAttributeList(
                 item,
                 index,
-                showVat
+                showVat,
+                separatePromotions
             ),
     )
     //Row Separator
@@ -84,7 +88,8 @@
 fun getCardProductAttributeList(
     cartItem: CartItem,
     index: Int,
-    showVat: Boolean
+    showVat: Boolean,
+    separatePromotions: Boolean = false
 ): List<FLProductItemHorizontalTileTextParams> {
     // Captured once for the getLocalizedString call in the delivery row, which takes the context
     // as an argument.
@@ -151,14 +156,22 @@
                 )
             )
         )
-        // The promotions row is added only when the list is non-null and non-empty; descriptions
-        // are concatenated with no separator, so promotions A and B show as AB.
+        // Promotions are shown only when the list is non-null and non-empty. By default they share
+        // one row and descriptions are concatenated with no separator, so promotions A and B show
+        // as AB. With separatePromotions each non-blank description gets its own row, and the test
+        // tag carries the row's position ahead of the item's index.
         cartItem.appliedPromotions?.let {
-            if (it.isNotEmpty()) {
+            val promotionRows = if (separatePromotions) {
+                it.filterNot { promotion -> promotion.description.isNullOrBlank() }
+                    .map { promotion -> listOf(promotion) }
+            } else {
+                listOf(it).filter { row -> row.isNotEmpty() }
+            }
+            promotionRows.forEachIndexed { position, rowPromotions ->
                 add(
                     FLProductItemHorizontalTileTextParams(
                         text = AnnotatedString.Builder().apply {
-                            it.forEach { promotions ->
+                            rowPromotions.forEach { promotions ->
                                 this.append(promotions.description)
                             }
                         }.toAnnotatedString().text,
@@ -167,9 +180,17 @@
                         modifier = Modifier.wrapContentHeight(
                             Alignment.CenterVertically
                         ).padding(
-                            top = FLTheme.dimens.spacingMedium
+                            top = if (position == 0) {
+                                FLTheme.dimens.spacingMedium
+                            } else {
+                                FLTheme.dimens.spacingSmall
+                            }
                         ).withTestTag(
-                            "flx_member_only_text $index"
+                            if (separatePromotions) {
+                                "flx_member_only_text_$position $index"
+                            } else {
+                                "flx_member_only_text $index"
+                            }
                         )
                     )
                 )
